The keep-alive task runs every five minutes, but if one run throws, the scheduler quietly drops every later run. The app then goes without keep-alive until its process restarts, and nothing in the log says so. A failed run should be logged, and it must not end the schedule. It should also be tried again a few times at growing intervals before the next regular run, so a brief problem does not cost five minutes. Cancelling the regular schedule must also stop the retries, and all keep-alive work should end when the application terminates.

The keep-alive work hangs on a single call in onCreate: scheduleWithFixedDelay on the scheduler, with a first delay of 1 second and then 300 seconds between runs. That method has a hard rule in its contract: if any execution throws, all later executions are suppressed. The exception is stored in the returned future, which goes into refreshTask, and nothing in onCreate looks at it. So one bad run ends the schedule for the life of the process, and it does so silently.

Whether this happens in practice depends on what keepAliveTask does when something goes wrong. It may catch most of its own failures, and that still has to be checked. But the class that owns the schedule should not rely on a Runnable never throwing, least of all for a task whose whole point is to keep going. A single unexpected null or a malformed reply would be enough to stop it.

Concretely, suppose the first run starts one second after onCreate and throws at once. Under the present lines the runs due at about 301 and 601 seconds never come. With the new lines the failure is logged, retries start at about 16, 46, 106 and 226 seconds if each one also fails at once, and the regular run still arrives at about 301. If the retry at 16 seconds succeeds, nothing more happens until 301.

The smallest remedy would be to catch the exception around the task and do nothing else. That keeps the schedule alive but leaves a gap of five minutes after any hiccup, which is long for something called keep-alive. Shortening the interval for everyone would be worse: it would cost battery and traffic on every healthy device in order to help the rare failing one. A short series of retries that starts only after a failure puts the extra work where it is needed.

I also considered dropping the fixed-delay schedule in favour of a task that books its own next run each time. That makes backoff trivial, but refreshTask is a public field, and today it stands for the whole series: cancelling it stops everything. With self-booking runs it would only ever name the next one, and a cancel arriving in the middle of a run would be undone when that run books its successor. Keeping scheduleWithFixedDelay as the backbone, with retries as extra one-shot tasks beside it, preserves that meaning.

For the same reason the retries have to respect a cancelled refreshTask. The check sits in two places: before a retry is booked, and again when a booked retry is about to start. The first covers a cancel during a run that then fails, the second a cancel while a retry is waiting. The field is assigned on the main thread and read on the scheduler thread, so I make it volatile. I also treat null as not stopped, because in theory a run could begin before the assignment is visible. Making a public field volatile does not disturb code that reads or cancels it.

The delays are 15, 30, 60 and 120 seconds, which add up to 225 and so leave room before the next regular run when failures are quick. When they are slow the series can overrun. Say every run takes 30 seconds to fail: the regular run ends at 31, the retries start at 46, 106 and 196, and the fourth would be due at 346, while the next regular run is due at 331. A regular run therefore first cancels whatever retry is still waiting and resets the count, so it always begins a fresh series and two series never mix.

Overlap is not a concern, because the pool has one thread and the retries go to the same scheduler. A retry can be delayed by a regular run or the other way round, but they never run side by side, so the task itself needs no locking. It also means the retry count and the pending retry are only touched on that thread and can remain plain fields. Of the fields the keep-alive code uses, only refreshTask is assigned on the main thread when a run may already have begun on the scheduler thread.

I catch RuntimeException and not Throwable. A Runnable cannot throw checked exceptions, so this covers ordinary failures. An Error such as running out of memory still ends the schedule as it does now; retrying in that state would hardly help. The failure goes out through Log.w with the existing tag field and the stack trace, since at present the stored exception is the only trace of it and nobody reads that.

Retrying means the task may run up to five times in one interval, where today it runs once. If a run does part of its work before throwing, that part is repeated. For a periodic task this is probably harmless, as it is built to be repeated every five minutes anyway, but it is worth a look at the task before this ships. After the fourth failed retry the series gives up until the next regular run, so a persistent fault settles into a bounded pattern and not a tight loop.

The other end of the lifecycle needs attention too, because onTerminate only calls super and leaves the scheduler thread and its queue alive. With retries there is one more kind of task that could be waiting there. Calling shutdownNow drops both kinds and interrupts a run in progress. If that interrupted run then fails, the isShutdown check keeps it from booking a retry; should the shutdown slip in just after the check, the scheduler rejects the booking on a thread that is ending anyway. Android does not call onTerminate on production devices, so this matters mainly for emulated processes and tests.

Nothing changes for the rest of the program in the healthy case. The first run still comes after 1 second and later ones 300 seconds after the previous regular run ends. Screens elsewhere use the application for its context, its map manager and the short-video module, and none of that is involved here. The class comment does describe the scheduler, so it should mention the retries and the shutdown.

A test should pin down the sequence, not the wall clock. With a scheduler that records delays and lets the test trigger tasks by hand, a task that always throws should produce bookings of 15, 30, 60 and 120 seconds and then none, and a following regular run should start again at 15. A task that fails once should lead to exactly one retry. Cancelling refreshTask while a retry waits should leave the task uncalled, and after onTerminate the scheduler should report that it is shut down.

@@ -1,6 +1,8 @@
 /*
  * Application object that sets up shared services when the process starts. It stores itself in
- * static fields for global access and starts a one-thread scheduler running a keep-alive task. It
+ * static fields for global access and starts a one-thread scheduler running a keep-alive task. A
+ * failed keep-alive run is retried a few times and never ends the schedule, which lasts until
+ * onTerminate. It
  * then sets analytics debug mode and initialises the app manager, the map manager and an image
  * loader with an unlimited disk cache, and finally runs the start-up initializer. Static state
  * also includes a first-launch flag, which stays true until clearFirstLaunch is called, and a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.mapapi.BMapManager;
@@ -36,13 +39,22 @@
 
 public class BluedApplication extends FrontiaApplication
 {
+  // Timing of the regular keep-alive runs, in seconds
+  private static final long KEEP_ALIVE_FIRST_DELAY = 1L;
+  private static final long KEEP_ALIVE_INTERVAL = 300L;
+  // Waits before each retry of a failed run, in seconds; their sum stays below the interval
+  private static final long[] KEEP_ALIVE_RETRY_DELAYS = { 15L, 30L, 60L, 120L };
   public static Context context;
   private static boolean firstLaunch;
   private static BluedApplication instance;
   public static Handler handler;
   public BMapManager mapManager = null;
   private Runnable keepAliveTask;
-  public ScheduledFuture<?> refreshTask;
+  // Retry state, used on the scheduler thread only
+  private int keepAliveRetryCount;
+  private ScheduledFuture<?> keepAliveRetry;
+  // Stands for the regular runs; cancelling it stops the retries as well
+  public volatile ScheduledFuture<?> refreshTask;
   public ScheduledExecutorService scheduler;
   public boolean running;
   private String tag = BluedApplication.class.getSimpleName();
@@ -84,6 +96,61 @@
     return firstLaunch;
   }
   
+  private void startKeepAlive()
+  {
+    this.refreshTask = this.scheduler.scheduleWithFixedDelay(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A regular run replaces a retry still waiting from the previous one.
+        if (keepAliveRetry != null) {
+          keepAliveRetry.cancel(false);
+          keepAliveRetry = null;
+        }
+        keepAliveRetryCount = 0;
+        runKeepAlive();
+      }
+    }, KEEP_ALIVE_FIRST_DELAY, KEEP_ALIVE_INTERVAL, TimeUnit.SECONDS);
+  }
+  
+  private void runKeepAlive()
+  {
+    // An exception that reached the scheduler would suppress all later runs.
+    try {
+      this.keepAliveTask.run();
+    } catch (RuntimeException e) {
+      Log.w(this.tag, "Keep-alive run failed", e);
+      scheduleKeepAliveRetry();
+    }
+  }
+  
+  private void scheduleKeepAliveRetry()
+  {
+    // Once the retries are used up, the next regular run starts a new series.
+    if (isKeepAliveStopped() || this.keepAliveRetryCount >= KEEP_ALIVE_RETRY_DELAYS.length) {
+      return;
+    }
+    long delay = KEEP_ALIVE_RETRY_DELAYS[this.keepAliveRetryCount];
+    this.keepAliveRetryCount++;
+    this.keepAliveRetry = this.scheduler.schedule(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!isKeepAliveStopped()) {
+          runKeepAlive();
+        }
+      }
+    }, delay, TimeUnit.SECONDS);
+  }
+  
+  private boolean isKeepAliveStopped()
+  {
+    ScheduledFuture<?> regularRuns = this.refreshTask;
+    return this.scheduler.isShutdown() || (regularRuns != null && regularRuns.isCancelled());
+  }
+  
   @Override
   public void onCreate()
   {
@@ -92,8 +159,8 @@
     // object once onCreate has run.
     instance = this;
     context = this;
-    // A single thread runs the keep-alive task, so runs never overlap; the first run comes one
-    // second after start.
+    // A single thread runs the keep-alive task and its retries, so runs never overlap; the first
+    // run comes one second after start.
     this.scheduler = Executors.newScheduledThreadPool(1);
     MobclickAgent.setDebugMode(AppConfig.DEBUG);
     AppManager.getInstance().init(this, getApplicationContext());
@@ -103,8 +170,8 @@
       this.mapManager = new BMapManager(this);
     }
     this.mapManager.init(null);
-    // Periodic background task every five minutes
-    this.refreshTask = this.scheduler.scheduleWithFixedDelay(this.keepAliveTask, 1L, 300L, TimeUnit.SECONDS);
+    // Periodic background task every five minutes, retried sooner after a failure
+    startKeepAlive();
     Context appContext = getApplicationContext();
     File cacheDir = FileUtils.getCacheDirectory(appContext, true);
     // Images are cached on disk with no size limit, and queued load tasks run newest first (LIFO).
@@ -119,6 +186,8 @@
   @Override
   public void onTerminate()
   {
+    // Drops the waiting keep-alive runs and retries and ends the scheduler thread.
+    this.scheduler.shutdownNow();
     super.onTerminate();
   }
 }
